On the welcome screen, one sign-in attempt can open the verification screen twice. The code-sent state and the verify-success state each empty the number field and start VerificationActivity, even when the other has already done so. A late state can also wipe a number the user has gone back to retype. In addition, an answer that arrives while the sign-in request is still being made leaves the loading indicator up. These two states should open verification at most once per attempt, including after the activity is recreated, and the indicator should never outlast an immediate answer. A new attempt must open verification as before.

The trouble sits in how WelcomeActivity reacts to the answers to one sign-in attempt. In onUpdateState, STATE_VERIFY_SUCCESS and STATE_CODE_SENT have identical bodies: each hides the loading indicator, clears binding.phoneNumber, builds an Intent for VerificationActivity and calls ActivityNavigator.startActivity with false. Neither branch checks whether the other has already run. The code treats the two states as alternatives, but nothing in it enforces that.

With phone authentication the two states are not exclusive. A code is normally sent first, and the platform can then verify the number by itself, for example when it reads the incoming message. PhoneAuthManager probably reports both in that case, although its code would have to be checked to be certain. A code sent a second time would probably produce STATE_CODE_SENT again as well. The activity should tolerate either sequence and not rely on receiving a single state.

Take an attempt that reports STATE_CODE_SENT and then STATE_VERIFY_SUCCESS. Under the present lines, startActivity is called twice with an Intent for VerificationActivity, so unless the navigator or the launch mode collapses them, two copies end up on the stack and Back leads from one to the other. With the new lines, the first state opens the screen and sets verificationOpened to true. The second state hides the indicator, finds the flag set and returns, so startActivity is called once.

The clearing of the number field has the same cause and is arguably more irritating. Suppose the user goes back from verification because the number was wrong and has typed half of a new one when the late state arrives. The present branch empties the field under the user's fingers and starts the verification screen again. The repeated state therefore has to skip the clearing as well as the navigation, so the check belongs in front of both.

The second fault is in onSignIn, which calls presenter?.signIn first and dialogUtils?.showLoading afterwards. If the presenter answers before signIn returns, hideLoading runs before the indicator is shown. Take an immediate STATE_VERIFY_FAILED: today the order is hideLoading and then showLoading, and that attempt has no further answer to take the indicator down. When showLoading comes first, the same answer produces showLoading and then hideLoading, and the user can try again.

Both faults concern the same thing, namely the state of one attempt and the order in which its answers are handled, so I treat them together. Resetting the flag has the same ordering constraint as showing the indicator. If verificationOpened went back to false after signIn returned, an immediate STATE_CODE_SENT would set it to true and the reset would erase it, which would let the next state open a second screen. Both statements therefore go ahead of the presenter call.

I considered dropping one of the two branches, so that only STATE_CODE_SENT opens verification. That would be wrong, because a number can probably be verified without any code being sent, and such an attempt would then stay on the welcome screen. Using launch flags on the Intent is another option, but flags would prevent only the duplicate screen. The number field would still be cleared, and a screen the user has already left would still come back.

Resetting the flag in onStart also looks tempting, since that is where the user returns from verification. It would defeat the purpose, because the return is precisely the moment when a late state from the old attempt does harm. The right boundary is a fresh tap on the sign-in button. The data binding calls onSignIn for that without arguments, and its signature does not change.

A plain field is not quite enough. The welcome activity stays behind VerificationActivity on these paths, as far as the false argument suggests, and the system can destroy and recreate it there, for instance after a rotation. A new instance would start with the flag at false and would accept a late state once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. On a first launch savedInstanceState is null, and the value is false.

The newUser callback needs some care. It also opens VerificationActivity, but it passes true to the navigator where the state branches pass false, and it is a distinct answer from the presenter. If the flag blocked it, the effect of that true would be lost, and I do not want to guess that this is harmless. newUser therefore always opens the screen, as it does now, and records that it did so. A verification state that follows it then does not open another one.

The three places that build the same Intent can share one private function, openVerification, which sets the flag, builds the Intent and hands its Boolean argument on to ActivityNavigator.startActivity. Setting the flag there means that no path can open the screen and forget to record it. The check and the clearing of the field live in openVerificationOnce, which only the two states use. These two states can then share one branch of the when expression, because their bodies are identical already.

One limit remains. An AuthState carries no hint in these lines of which attempt it belongs to. If the user starts a second attempt and a late state from the first arrives afterwards, it still opens verification, just as it does today. Solving that would need an identifier from PhoneAuthManager, and the present problem does not require it. After an attempt that fails before verification has opened there is nothing to reset, because the failure branches do not open the screen and the flag is still false.

The indicator must still be hidden for a repeated state, so hideLoading stays in the branch itself and runs before the check. The comment above onUpdateState currently says that the two states empty the field before opening VerificationActivity, without any condition. That becomes false for a repeat, so it has to say that this happens once per attempt. The comment beside showLoading remains true and moves with the call.

A test should send STATE_CODE_SENT followed by STATE_VERIFY_SUCCESS and expect one start of VerificationActivity, and then do the same in the reverse order. It should type digits between the two states and expect them to survive the second. It should recreate the activity between them and still count one start, and then call onSignIn with a valid number and expect the next STATE_CODE_SENT to open the screen again. Finally, a presenter double that answers with STATE_VERIFY_FAILED inside signIn should leave the indicator hidden.

@@ -46,6 +46,14 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
     private lateinit var binding: WelcomeBinding
+
+    /**
+     * True once the current sign-in attempt has opened VerificationActivity. onSignIn sets it back
+     * to false. It is kept in the instance state, because answers to the attempt can still arrive
+     * after this activity was recreated behind the verification screen.
+     */
+    private var verificationOpened = false
+
     override fun createPresenter() = WelcomePresenter(
         this,
         this,
@@ -103,16 +111,15 @@
 
     override fun newUser() {
         dialogUtils?.hideLoading()
-        val intent = Intent(
-            this@WelcomeActivity,
-            VerificationActivity::class.java
-        )
-        // Passes true here, where the state-driven verification paths below pass false.
-        ActivityNavigator.startActivity(this, intent, true)
+        // Passes true here, where the state-driven verification paths below pass false. This
+        // answer always opens the screen, even if a state has already done so.
+        openVerification(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An attempt that has already opened its verification screen stays marked after recreation.
+        verificationOpened = savedInstanceState?.getBoolean(KEY_VERIFICATION_OPENED) ?: false
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_welcome
@@ -175,9 +182,21 @@
         // Country code and number together, prefixed with a plus sign.
         val phoneNumber = binding.ccp.fullNumberWithPlus
 
-        presenter?.signIn(phoneNumber, this)
+        // Both the reset and the indicator come before the request, because the presenter may
+        // answer before signIn returns.
+        verificationOpened = false
         // The indicator is hidden only by the later presenter callbacks.
         dialogUtils?.showLoading()
+        presenter?.signIn(phoneNumber, this)
+    }
+
+    /**
+     * Keeps the mark of the current attempt, so that a recreated activity does not open the
+     * verification screen for it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_OPENED, verificationOpened)
     }
 
     override fun onStart() {
@@ -186,9 +205,10 @@
     }
 
     /**
-     * Every listed state hides the loading indicator. The two that lead to verification also empty
-     * the number field before opening VerificationActivity. The failure and sign-in-success states
-     * do nothing more here, and states not listed are ignored.
+     * Every listed state hides the loading indicator. The two that lead to verification can both
+     * arrive for one sign-in attempt. Only the first of them empties the number field and opens
+     * VerificationActivity. The failure and sign-in-success states do nothing more here, and
+     * states not listed are ignored.
      */
     override fun onUpdateState(uiState: PhoneAuthManager.AuthState) {
         Logger2.logError(uiState.name)
@@ -202,24 +222,10 @@
             PhoneAuthManager.AuthState.STATE_VERIFY_FAILED -> {
                 dialogUtils?.hideLoading()
             }
-            PhoneAuthManager.AuthState.STATE_VERIFY_SUCCESS -> {
-                dialogUtils?.hideLoading()
-                binding.phoneNumber.text.clear()
-                val intent = Intent(
-                    this@WelcomeActivity,
-                    VerificationActivity::class.java
-                )
-                ActivityNavigator.startActivity(this, intent, false)
-            }
-
+            PhoneAuthManager.AuthState.STATE_VERIFY_SUCCESS,
             PhoneAuthManager.AuthState.STATE_CODE_SENT -> {
                 dialogUtils?.hideLoading()
-                binding.phoneNumber.text.clear()
-                val intent = Intent(
-                    this@WelcomeActivity,
-                    VerificationActivity::class.java
-                )
-                ActivityNavigator.startActivity(this, intent, false)
+                openVerificationOnce()
             }
 
             PhoneAuthManager.AuthState.STATE_SIGNIN_FAILED -> {
@@ -238,4 +244,34 @@
     override fun sendViewScreen() {
         metricsManager.sendViewScreen(this, this@WelcomeActivity.localClassName)
     }
+
+    /**
+     * Leads from a verification state to VerificationActivity, unless the current attempt has
+     * opened it already. A repeated state also leaves the number field alone, because the user may
+     * have come back and be typing another number by then.
+     */
+    private fun openVerificationOnce() {
+        if (verificationOpened) {
+            return
+        }
+        binding.phoneNumber.text.clear()
+        openVerification(false)
+    }
+
+    /**
+     * Opens VerificationActivity and records that for the current attempt. The flag is handed on
+     * unchanged to ActivityNavigator.
+     */
+    private fun openVerification(flag: Boolean) {
+        verificationOpened = true
+        val intent = Intent(
+            this@WelcomeActivity,
+            VerificationActivity::class.java
+        )
+        ActivityNavigator.startActivity(this, intent, flag)
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_OPENED = "verificationOpened"
+    }
 }
